A media map handed to an agent login request through setMediaList or the constructor stays the caller's own object, yet putAllMediaList, remAllMediaList and clearMediaList change it in place. When one map serves several logins, adjusting or clearing the list on one request silently alters the map and every other request that holds it. These three methods should affect only the request they are called on. Changes the caller makes to its map should still show in the request until the first such call; from then on the two are independent. Explicit-assignment flags and serialized output of a single request stay as they are.

The trouble starts in setMediaList, which assigns the caller's map straight to mMediaList. Its comment says this openly: later changes made through either reference are seen by both. That is harmless while the request only reads the map. It stops being harmless because the same class offers three methods that write to whatever mMediaList points at, with no idea whose map it is.

Those three are putAllMediaList, which calls mMediaList.putAll, remAllMediaList, which calls mMediaList.remAll, and clearMediaList, which calls mMediaList.clear. Each reads like an operation on the request, and each returns the request for chaining. Nothing in the names suggests that a map held elsewhere, perhaps a configured list used for many agents, is being rewritten. The constructor has the same exposure, since its comment says a non-null MediaList is stored by reference.

A concrete case: a map holds voice=1 and email=1, and two requests, A and B, both receive it through setMediaList. Calling clearMediaList on A today empties the one map they share. The caller's map has no entries, and B, whose flag is still raised, now carries an empty MediaList too. With the new behaviour A ends with an empty map of its own, while the caller's map and B keep both entries.

Merging goes wrong the same way. With the same starting map, calling putAllMediaList on A with chat=1 today leaves three entries in the caller's map, so B offers chat as well although nobody asked for it. Afterwards A has voice, email and chat, while the caller's map and B still have voice and email. In both cases A itself looks the same as it does today, which is why the problem is easy to miss when only one request is inspected.

The most obvious cure is to clone inside setMediaList. I don't want that. The documented contract is that the caller's later changes reach the request, and code that sets a map first and fills it afterwards would quietly send an empty list. There is also already a method for callers who want separation from the start, cloneMediaList, and making the two identical would remove a real choice.

Another option is to clone on every merge, removal or clearing. It protects the caller, but it copies the map again for each step of a chain. It also means that a map obtained from getMediaList goes stale after every call, even when the request already has a private map. Today a reference taken from getMediaList keeps following the request, and I want that to hold wherever it doesn't conflict with the fix.

So I copy once, at the first change. The request remembers whether the current map is its own in a private boolean, mMediaListIsOwn. setMediaList resets it, because whatever arrives there belongs to somebody else. A small private helper, ownMediaList, makes the map safe to write: it creates an empty one when there is none, clones one that belongs to a caller, and otherwise leaves the map alone. It returns the map, so the merging and removing methods can work on the result directly.

The default value of the boolean matters. False means the map is treated as foreign, so the worst outcome of a forgotten update is one unnecessary copy, not a damaged caller's map. mMediaList is protected, so a subclass could assign it directly; on a request that has no map of its own yet, such an assignment is also treated as foreign. If the request already owns a map, a direct assignment is changed in place as it is today, which I accept.

Clearing deserves its own path. Cloning a foreign map only to empty the clone is wasted work, so clearMediaList simply lets go of the caller's map and takes a new OrderedMap. When the map is already private it is cleared in place, so references to it stay valid. If there is no map at all, nothing happens, as now. The method still doesn't touch mMediaListIsSet, so the documented result, an empty MediaList that still counts as present, remains true.

The null handling keeps its present shape. remAllMediaList still does nothing when either side is null, and in that case it doesn't separate the maps either. putAllMediaList still creates a map when there is none and raises the flag before merging, so an argument the map rejects fails at the same point as before. Passing the request's own stored map to remAllMediaList becomes safer too: the removal then runs on the copy while reading from the caller's map, instead of one map being both source and target.

Two routes already produce a private map, and they should be recognised as such. cloneMediaList stores a clone, so it marks the map as own after calling setMediaList; without that, the first merge would copy a map nobody else has. clone passes a freshly cloned map through the constructor, which would mark it foreign for the same reason. I let the constructor receive null there and hand mMediaList to cloneMediaList, which ignores null, so a request without a map still yields a copy whose MediaList is unset.

One consequence is visible to callers and belongs in the comments. While the map is shared, getMediaList returns the caller's object, and writing to that object directly still reaches the caller. After the first merge, removal or clearing it returns a different object, so a reference taken earlier no longer follows the request. That is the point at which the two are meant to part, but anyone who keeps the returned map should be able to read about it.

Existing callers should be unaffected in ordinary use. The components that send a login build a new request inline, and the driver reads values such as getDoNotDisturb and checks isSetProxyId; no public signature changes. Only code that relies on putAllMediaList, remAllMediaList or clearMediaList writing through to its own map would notice, and that is exactly what has to stop. copyMediaList and updateMediaList probably both store through setMediaList, and I need to confirm that, because the boolean is reset there.

A test should share one map between two requests and run each of the three methods on one of them, checking that the map and the second request keep their entries. It should also check that an entry the caller puts into the map after setMediaList is seen by the request, and that one put in after a merge is not. Further cases are a second merge returning the same object from getMediaList as the first, clearMediaList leaving isSetMediaList true on a shared map, and a cloned request whose merges don't reach the one it came from.

@@ -2,9 +2,10 @@
  * Holds the seven optional fields of an agent login request, among them a DoNotDisturb Boolean and
  * a MediaList map. Each field pairs a value with a flag that records explicit assignment, and
  * append, serialize and isBlank read only those flags. The MediaList has extra methods that merge,
- * remove, clear or copy entries, so callers can either share a caller's map or keep a private
- * copy. clone rebuilds the request through the full constructor and gives the copy its own cloned
- * Reason and MediaList.
+ * remove, clear or copy entries. A map handed in by a caller is shared only for reading: the first
+ * merge, removal or clearing made through this request moves it to a map of its own, so these
+ * methods never change the caller's map. clone rebuilds the request through the full constructor
+ * and gives the copy its own cloned Reason and MediaList.
  */
 package com.seldetia.ail.api.external.islib;
 
@@ -215,12 +216,15 @@
   protected boolean mDoNotDisturbIsSet;
 
   /**
-   * Keeps the caller's map itself, so later changes made through either reference are seen by
-   * both; cloneMediaList stores a copy instead.
+   * Keeps the caller's map itself, so changes the caller makes to it later are seen here, until
+   * putAllMediaList, remAllMediaList or clearMediaList first has to change the entries. From then
+   * on this request works on a map of its own and the two no longer affect each other;
+   * cloneMediaList separates them from the start.
    */
   public IslibRequestAgentLogin setMediaList(OrderedMap _MediaList) {
     mMediaListIsSet = true;
     mMediaList = _MediaList;
+    mMediaListIsOwn = false;
     return this;
   }
 
@@ -240,53 +244,75 @@
   }
 
   /**
-   * Creates an empty map on first use so entries can be merged, and raises the flag even if the
-   * merge adds nothing.
+   * Merges the entries into this request's own map. An empty map is created when there is none
+   * yet, and a map that came from a caller is copied first, so the caller's map gains nothing.
+   * Raises the flag even if the merge adds nothing.
    */
   public IslibRequestAgentLogin putAllMediaList(OrderedMap _MediaList) {
+    OrderedMap own = ownMediaList();
+    mMediaListIsSet = true;
+    own.putAll(_MediaList);
+    return this;
+  }
+
+  /**
+   * Does nothing when either map is null, and never changes the flag, so a request whose entries
+   * are all removed still counts as having a MediaList. A map that came from a caller is copied
+   * first and keeps all its entries.
+   */
+  public IslibRequestAgentLogin remAllMediaList(OrderedMap _MediaList) {
+    if (mMediaList != null && _MediaList != null) {
+      ownMediaList().remAll(_MediaList);
+    }
+    return this;
+  }
+
+  /**
+   * Leaves this request with an empty map but keeps the flag set, so serialize still writes
+   * MediaList as an empty map and isBlank stays false. A map that came from a caller is let go
+   * and replaced, not emptied.
+   */
+  public IslibRequestAgentLogin clearMediaList() {
+    if (mMediaList != null) {
+      if (mMediaListIsOwn) {
+        mMediaList.clear();
+      } else {
+        mMediaList = new OrderedMap();
+        mMediaListIsOwn = true;
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Returns a map whose entries this request may change. Only the first call after a caller's map
+   * was stored makes a copy; later calls return the same map again. The flag is left alone.
+   */
+  private OrderedMap ownMediaList() {
     if (mMediaList == null) {
       mMediaList = new OrderedMap();
-    }
-    mMediaListIsSet = true;
-    mMediaList.putAll(_MediaList);
-    return this;
-  }
-
-  /**
-   * Does nothing when either map is null, and never changes the flag, so a request whose entries
-   * are all removed still counts as having a MediaList.
-   */
-  public IslibRequestAgentLogin remAllMediaList(OrderedMap _MediaList) {
-    if (mMediaList != null && _MediaList != null) {
-      mMediaList.remAll(_MediaList);
-    }
-    return this;
-  }
-
-  /**
-   * Empties the map but keeps the flag set, so serialize still writes MediaList as an empty map
-   * and isBlank stays false.
-   */
-  public IslibRequestAgentLogin clearMediaList() {
-    if (mMediaList != null) {
-      mMediaList.clear();
-    }
-    return this;
+    } else if (!mMediaListIsOwn) {
+      mMediaList = getMediaListClone();
+    }
+    mMediaListIsOwn = true;
+    return mMediaList;
   }
 
   /**
    * Stores a clone of the argument, so later changes to the caller's map do not reach this
-   * request; null is ignored like in copyMediaList.
+   * request; null is ignored like in copyMediaList. The clone belongs to this request, so it is
+   * not copied again when its entries change.
    */
   public IslibRequestAgentLogin cloneMediaList(OrderedMap _MediaList) {
     if (_MediaList != null) {
       setMediaList((OrderedMap)_MediaList.clone());
-    }
-    return this;
-  }
-
-  /**
-   * Returns null when no map exists; clone uses this so the copied request gets its own map.
+      mMediaListIsOwn = true;
+    }
+    return this;
+  }
+
+  /**
+   * Returns a separate copy of the stored map, or null when no map exists.
    */
   public OrderedMap getMediaListClone() {
     return mMediaList != null ? (OrderedMap)mMediaList.clone() : null;
@@ -294,6 +320,8 @@
 
   /**
    * Returns the stored map itself, so changing it alters this request without touching the flag.
+   * After setMediaList this is still the caller's map. The first merge, removal or clearing puts
+   * another map in its place, and a reference taken before that no longer follows this request.
    */
   public OrderedMap getMediaList() {
     return mMediaList;
@@ -304,6 +332,11 @@
   }
   protected OrderedMap mMediaList;
   protected boolean mMediaListIsSet;
+  /**
+   * True while mMediaList is a map made by this request, whose entries may be changed in place.
+   * False for a map taken from a caller, which has to be replaced before any change.
+   */
+  private boolean mMediaListIsOwn;
 
   public String toString() {
     return (append(new StringBuffer(), "        ").toString());
@@ -376,7 +409,8 @@
   }
   /**
    * Every argument passes through its copy method, so nulls leave fields unset, and a non-null
-   * MediaList is stored by reference, not copied.
+   * MediaList is stored by reference, not copied. As with setMediaList, it is replaced by a map of
+   * this request's own before putAllMediaList, remAllMediaList or clearMediaList changes entries.
    */
   public IslibRequestAgentLogin(String _EmployeeId, String _PlaceId, Integer _ProxyId, IslibStructReason _Reason, Integer _TenantId, Boolean _DoNotDisturb, OrderedMap _MediaList) {
     super();
@@ -396,11 +430,13 @@
 
   }
   /**
-   * Reason and MediaList are cloned so the copy shares neither mutable object. Fields explicitly
-   * set to null come back unset, since the constructor skips nulls.
+   * Reason and MediaList are cloned so the copy shares neither mutable object. The MediaList goes
+   * through cloneMediaList, which marks the new map as the copy's own. Fields explicitly set to
+   * null come back unset, since the constructor and cloneMediaList skip nulls.
    */
   public Object clone() {
-    return new IslibRequestAgentLogin(mEmployeeId, mPlaceId, mProxyId, mReason == null ? null  : (IslibStructReason)mReason.clone(), mTenantId, mDoNotDisturb, getMediaListClone());
+    IslibRequestAgentLogin copy = new IslibRequestAgentLogin(mEmployeeId, mPlaceId, mProxyId, mReason == null ? null  : (IslibStructReason)mReason.clone(), mTenantId, mDoNotDisturb, null);
+    return copy.cloneMediaList(mMediaList);
   }
   public String name() {
     return "IslibRequestAgentLogin";
